The home screen has two delayed actions: forgetting an unfinished series of logo taps after three seconds, and enabling a tapped view again after five. They are built in two different ways, and neither suits a screen. The tap count is reset from a background thread while the UI thread is counting, so a reset that lands at a bad moment can spoil a series. The re-enable goes through a numbered message and an untyped payload. Both should run on the UI thread and read plainly, with the same tap count and delays as today.

Two things on this screen happen after a delay. The logo listener opens a three-second window on the first tap and forgets the count when the window ends, and setMenuDisabledTemporarily disables a view and enables it again 5000 ms later. The first uses java.util.Timer with a TimerTask. The second uses a Handler subclass that switches on a message code. Both jobs amount to running one small piece of code later on the UI thread, and neither form says so directly.

The Timer is the one with a real weakness. A java.util.Timer runs its tasks on a thread of its own, and the comment inside run() admits as much. That task writes clickCount, a plain int with no lock and no volatile, while onClick reads, increments and compares the same field on the UI thread. Nothing orders the two, so the result depends on how the threads happen to interleave near the end of the window.

Take a fifth tap arriving just as the three seconds run out. The UI thread increments clickCount from 4 to 5, the timer thread stores 0, and the UI thread then compares 0 with EXEC_COUNT and does nothing, although it has just counted the fifth tap. A worse case is a task that has already started when the fifth tap calls cancel(). Timer.cancel() does not stop a running task, so its write of 0 can land after the first tap of the next series has set the count to 1. The following tap then sees 0, creates a second Timer and overwrites cancelTimer. The earlier one is still pending, can no longer be cancelled from here, and will zero the count in the middle of a later series.

There is also a cost without any race. Each series creates a new Timer and therefore a new thread. After an unfinished series nobody calls cancel(), and the listener keeps its reference to the Timer until another series replaces it, so an idle thread can stay around just to have set an int to zero once.

The class already owns mHandler, bound to the main looper, so the natural place for the reset is a Runnable posted there with the same TIMEOUT. The reset and onClick then both run on the UI thread, one after the other, and the interleavings above cannot occur. I keep one Runnable as a field of the listener, because removeCallbacks needs the same instance that was posted. The count becomes 0 in only two ways: the reset has run, or the fifth tap has removed it and cleared the count. So a first tap never finds an old reset still waiting.

I consider making clickCount volatile or guarding it with a lock, but that keeps the extra thread, and volatile alone would not stop a late write from spoiling a new series. Comparing timestamps in onClick would also work, but it would restate the window rule in another form, and the present structure of opening a window, counting and closing it is easy to follow as it stands. Keeping that structure makes it simple to check that the gesture is unchanged.

Once mHandler takes Runnables, its message handling is worth dropping too. Today the view travels as msg.obj, comes back through a cast and is recognised by MSG_ENABLE_MENU, the only code that handleMessage knows. To learn what happens after 5000 ms a reader has to go from setMenuDisabledTemporarily to the handler and back. With a Runnable that captures the view, the disabling and the enabling stand together, there is no cast, and the constant and the Message import have no purpose left. The parameter becomes final for the capture, which makes no difference to code that calls the method.

The ordinary cases come out the same. Taps at 0, 0.5, 1, 1.5 and 2 seconds bring the count to 5 and trigger the gesture under both forms, and the pending reset is then discarded. Taps at 0, 1, 2 and 2.5 seconds followed by one at 3.5 do not trigger it: the reset at 3 seconds sets the count from 4 to 0, and the last tap opens a new window with a count of 1. A view passed to setMenuDisabledTemporarily is disabled at once and enabled 5000 ms later, unconditionally, as it is now. Two views disabled one second apart each have their own Runnable and come back one second apart.

A few comments have to follow. The one on mHandler mentions only the re-enable and should cover the tap reset as well. The ones in the tap listener speak of a timer, and the one on setMenuDisabledTemporarily describes the queued message. A callback still pending when the screen closes keeps the activity reachable for at most five seconds, which is no longer than the queued message does today, so I add no cleanup.

The activity is already built under Robolectric in a test, and that suits this work, since the main looper's clock can be moved forward there while a Timer thread follows real time. Tests should pin down that five taps inside the window trigger the gesture, that four taps, a pause of more than three seconds and one further tap do not, and that a second full series straight after a successful one works. For the re-enable, a view should still be disabled shortly before 5000 ms and enabled once they have passed.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -35,8 +34,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.brariro.data.HotelMenu;
 import jp.brariro.utils.HotelCloudUtils;
@@ -58,10 +55,6 @@
 
 public class HotelMainActivity extends BaseFragmentActivity implements LocalBroadcastReceiver.RegisterStateChangeListener, View.OnClickListener {
     /**
-     * Message code handled by mHandler; the message's obj is the view to enable again.
-     */
-    private final static int MSG_ENABLE_MENU = 1;
-    /**
      * Passed to the SSL provider check; onActivityResult matches it and schedules a retry in
      * onPostResume.
      */
@@ -93,17 +86,10 @@
      */
     private boolean retrySSLProviderCheck = false;
     /**
-     * Bound to the main looper, so the delayed re-enable touches the view on the UI thread.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper()){
-        @Override
-        public void handleMessage(Message msg) {
-            if(msg.what==MSG_ENABLE_MENU){
-                View view = (View)msg.obj;
-                view.setEnabled(true);
-            }
-        }
-    };
+     * Bound to the main looper, so the delayed re-enable of a view and the delayed reset of the
+     * logo tap count both run on the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,35 +177,32 @@
             private final int EXEC_COUNT = 5;
             private final long TIMEOUT = 3000;  // ms
             private int clickCount = 0;
-            private Timer cancelTimer = null;
+            // Posted to mHandler, so it runs on the UI thread like onClick. Kept in a field
+            // because removeCallbacks needs the posted instance.
+            private final Runnable resetClickCount = new Runnable() {
+                @Override
+                public void run() {
+                    clickCount = 0;
+                }
+            };
 
             // The first tap of a series schedules a reset after three seconds, so all five taps
             // must land in that window. Example: taps at 0, 0.5, 1, 1.5 and 2 seconds reach five
-            // and toggle the button; four taps followed by a pause leave the timer to reset the
-            // count to 0.
+            // and toggle the button; four taps followed by a pause leave the pending reset to set
+            // the count to 0.
             @Override
             public void onClick(View v) {
                 if(clickCount==0) {
-                    cancelTimer = new Timer();
-                    TimerTask timerTask = new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            // Runs on the Timer's own thread, not the UI thread.
-                            clickCount = 0;
-                        }
-                    };
-                    cancelTimer.schedule(timerTask, TIMEOUT);
+                    mHandler.postDelayed(resetClickCount, TIMEOUT);
                 }
                 clickCount++;
 
-                // Cancelling the timer and zeroing the count let the next tap open a fresh window.
+                // Removing the pending reset and zeroing the count let the next tap open a fresh
+                // window.
                 if(clickCount>=EXEC_COUNT){
                     onMultiClickTriggered();
 
-                    if(null!=cancelTimer){
-                        cancelTimer.cancel();
-                    }
+                    mHandler.removeCallbacks(resetClickCount);
                     clickCount = 0;
                 }
             }
@@ -481,14 +464,17 @@
     }
 
     /**
-     * Disables the view at once and queues MSG_ENABLE_MENU with the view as obj, so mHandler
-     * enables it again after 5000 ms; taps during that time are ignored.
-     */
-    private void setMenuDisabledTemporarily(View view) {
+     * Disables the view at once and enables it again through mHandler after 5000 ms; taps during
+     * that time are ignored.
+     */
+    private void setMenuDisabledTemporarily(final View view) {
         view.setEnabled(false);
-        Handler handler = mHandler;
-        Message msg = handler.obtainMessage(MSG_ENABLE_MENU, view);
-        handler.sendMessageDelayed(msg, 5000 /* ms */);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, 5000 /* ms */);
     }
 
     /**
